The payment password dialog should report exactly one outcome each time it is opened. Today, if Back is handled after the sixth digit is entered but before that entry is processed, the listener can receive a cancel followed by the password. Also, when the same dialog instance is shown again, it still holds the digits from last time, so the new entry does not start empty. Wanted: the first outcome of an opening is the only one reported, nothing more is accepted after it, and every opening starts with an empty entry and working input.

The outcome of this dialog leaves through callBackPasswd, which takes either the typed password or null for a cancel. At present that method has no memory. It calls dismissAllowingStateLoss, checks that there is still an activity, and goes on towards sending the event. Any second call that arrives while the fragment still has its activity gets just as far as the first.

A second call is possible because the two ways of ending the dialog do not run at the same moment. The back key listener calls callBackPasswd(null) directly on key-down. A completed password travels through the MSG_VERIFY_RESULT message, is picked up later, and ends in finishPasswordInput. The canClick gate closes once six digits are in, but the key listener does not look at it, so Back can still be handled while the password message waits.

Take the digits 1 to 6 followed at once by Back, with the key handled before the message. Under the present lines callBackPasswd(null) dismisses and reports a cancel. The fragment's removal is a transaction that normally runs a little later, so getActivity can still be non-null when the waiting message is processed. finishPasswordInput then calls callBackPasswd("123456") and a second event follows. The receiver sees null and then a password for one opening, and cannot tell which one to believe.

The second weakness concerns showing the same instance again. finishPasswordInput reads passwordBuilder but does not empty it, and onCreatePwdView goes straight to reading the arguments. After reporting "123456" the builder still has length 6 when the next view is built. The keyboard listener probably submits whenever the length is six, so the first key pressed in the second opening would send the old digits again. Both problems share a cause: entry state belongs to the fragment object, while it ought to belong to one opening.

I therefore want a private flag that says the current opening has produced its result. callBackPasswd is the right place to test and set it, because password and cancel both pass through there. With the same input, Back sets the flag and reports null, and the later callBackPasswd("123456") returns before it dismisses or sends anything. In the opposite order the password goes out and the late null is dropped. The first outcome wins in either case, which is easy to explain to a receiver.

I considered making the back key respect canClick instead, so that Back is ignored while a password is waiting. That covers only this one ordering. It does nothing for two Back key-downs in a row, or for finishPasswordInput being called twice, which is possible because it is public. It would also leave Back dead if the waiting message were ever discarded. A guard at the common exit covers all of these without ranking one key above another.

finishPasswordInput also calls setIsCanClick(true) just before it reports. That reopens input at the very moment the opening is over, which serves no purpose once the result is final. I drop that call and let callBackPasswd close the gate, so a cancel locks input as well. The consequence is that canClick is still false when the dialog goes away, so something has to open it again for the next showing. The comment on canClick has to be corrected too, since it names finishPasswordInput as a place that unlocks.

The natural point for that is the start of onCreatePwdView, where a fresh set of views is about to be built. There I clear the flag, open the gate and empty the builder. For the reopened dialog this means length 0 instead of 6, so a first press of 7 should give "7" and not a resubmission. I do not reuse clearPassword for this, because it probably walks the indicator arrays, and those cannot exist before the first view is built.

One edge case needs care. If the view is rebuilt after the sixth digit but before its message is handled, emptying the builder alone would let that message report an empty string as the password. The reset therefore also removes any queued MSG_VERIFY_RESULT, and only that code, so other messages stay in the queue. If the activity is already gone when callBackPasswd runs, the opening still counts as finished: no event is sent, as now, and only a new opening allows another result.

The public signatures stay as they are, and the caller that builds the dialog with newInstanceWithNonce and then calls setCustomerView needs no change. A receiver notices only that the extra event no longer arrives. Tests should pin down four things: six digits then Back before the message runs gives a single null event; two direct calls to finishPasswordInput give one event; showing the same instance again after a completed entry starts with an empty builder and canClick true; and the second opening can report its own result.

@@ -93,9 +93,16 @@
 
     /**
      * Gate shared by the view click handler and every keyboard callback. It is set false once six
-     * digits are entered and set true again by finishPasswordInput and handleVerifyFail.
+     * digits are entered or a result is reported, and set true again by handleVerifyFail and by
+     * resetEntryState when the dialog is opened again.
      */
     public boolean canClick;
+
+    /**
+     * True once the current opening has produced its result, a password or a cancel. Later results
+     * of the same opening are dropped by callBackPasswd; resetEntryState clears the flag.
+     */
+    private boolean resultReported;
 
     public String content;
 
@@ -239,11 +246,19 @@
     }
 
     /**
-     * Dismisses first, so the dialog closes even when the fragment is already detached and no
-     * event can be sent. Event type 6 carries the password string, or null on cancel, through
-     * updateRefundAmount, plus the nonce as extra info.
+     * Reports at most one result per opening: the first call wins and any later one is dropped.
+     * Input stays locked from then on, because the fragment can outlive the dismiss call for a
+     * moment. Dismisses before the activity check, so the dialog closes even when the fragment is
+     * already detached and no event can be sent. Event type 6 carries the password string, or null
+     * on cancel, through updateRefundAmount, plus the nonce as extra info.
      */
     private void callBackPasswd(String str) {
+        if (resultReported) {
+            LogC.info(TAG, "password result is already reported, ignore.", false);
+            return;
+        }
+        resultReported = true;
+        setIsCanClick(false);
         dismissAllowingStateLoss();
         if (getActivity() == null) {
             return;
@@ -433,11 +448,10 @@
 
     /**
      * Ignores its argument and submits passwordBuilder's contents. callBackPasswd then dismisses
-     * the dialog.
+     * the dialog and keeps the input locked, unless this opening already has a result.
      */
     public void finishPasswordInput(String pwd) {
         setInputTips("", false);
-        setIsCanClick(true);
         callBackPasswd(passwordBuilder.toString());
     }
 
@@ -671,6 +685,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Back is accepted even while a full password waits in localHandler. Whichever
+                    // of the two reaches callBackPasswd first is the only result reported.
                     callBackPasswd(null);
                     return true;
                 }
@@ -681,8 +697,22 @@
         return builder;
     }
 
+    /**
+     * Gives each opening its own entry state, since the same fragment instance can be shown again
+     * after it was dismissed. A queued MSG_VERIFY_RESULT belongs to the digits being dropped here,
+     * so it is removed as well; otherwise it would report an empty password.
+     */
+    private void resetEntryState() {
+        localHandler.removeMessages(MSG_VERIFY_RESULT);
+        passwordBuilder.delete(0, passwordBuilder.length());
+        resultReported = false;
+        setIsCanClick(true);
+    }
+
     public View onCreatePwdView() {
         LogC.info(TAG, "PayPwdDialogFragment, onCreatePwdView.", false);
+        // The indicators inflated below are new, so the digits must start empty too.
+        resetEntryState();
         Bundle argument = getArguments();
         if (argument != null) {
             SafeBundle bundle = new SafeBundle(argument);
